The lot tests hard-code their expiry dates: entries expiring in January and June 2027, and an exit dated 2026/12/31. In a little over a year every one of these lines will describe goods already past their expiry date. The tests will then feed updateLots a situation they were never written for, and the expected lot text will keep a date from a year gone by. The fixture dates should stay in the future whenever the suite runs, while keeping the same order between them. The tests' purpose is to check how stock is drawn, not how it expires.

All three tests build detailfacture rows with fixed expiry dates. The first inserts an entry of 5 on 2027/06/01, an entry of 10 and a type 31 line of 4 on 2027/01/01, and an exit of 16 on 2026/12/31. It then expects the lot "D1 2027/06/01 3". The second writes '2027/01/01' straight into the insert statement. The third builds "2027/01/" + i for i from 10 to 20. Nothing in these lines ties those years to the moment the test runs.

That is the weakness. The exit line's date, 2026/12/31, is close already, and the lot dates follow within six months. After that, the fixtures describe lots of stock that has expired before the test starts. These tests exist to pin the order in which exits draw on lots, how fractions are carried and how the lots are numbered. They are not meant to test expiry. updateLots is a stock routine keyed on expiry date, so it probably treats expired lots differently, now or after some later change. If it does, the tests break, or worse, pass for the wrong reason, on a date set by the calendar rather than by the code. Even if it does not, the first test would be asserting a lot text with a year long gone, which no longer says what it means.

The fix is to compute the years from the current clock. I add a small private helper, annee(plus), that returns the current year plus an offset as a string. It uses Calendar.getInstance().get(Calendar.YEAR), which needs an import of java.util.Calendar next to java.util.Arrays. I use Calendar rather than a newer date API because the file sticks to plain JUnit 4 and older standard-library calls, and Calendar exists everywhere the module can run. The stored dates are yyyy/MM/dd strings: the first test's expected text "D1 2027/06/01 3" shows the date read back in that form. So a four-digit year joined to "/06/01" or "/01/01" gives exactly the same shape as before.

I keep the relative order of the dates unchanged. The entries in the first test move to two years on: lot + "/06/01" for the entry of 5, and lot + "/01/01" for the entry of 10 and the type 31 line of 4. The exit goes to the end of next year, sortie + "/12/31". Next year's 31 December always lies in the future, whatever today's date is. It also always comes before 1 January of the year after, so the exit still carries the earliest date, as it did with 2026/12/31 against 2027. The assertion becomes "D1 " + lot + "/06/01 3". The comment that named the 2027 dates now names them by day and month.

A worked example: run in 2025, annee(2) is "2027" and annee(1) is "2026". The rows are then exactly the ones the test inserts today, and the expected text is "D1 2027/06/01 3", unchanged. Run in 2030, the entries fall on 2032/06/01 and 2032/01/01 and the exit on 2031/12/31. updateLots should make one lot of 14 on 2032/01/01 and one of 5 on 2032/06/01. Drawing 16 earliest-first empties the first and takes 2 from the second, leaving "D1 2032/06/01 3". With the present lines, the same 2030 run would insert lots that expired three years earlier.

In the second test the date is a literal inside the SQL, so I cannot just swap a value. I turn the literal into a parameter, which shifts typefacture and quantite to positions 5 and 6. The date is bound at position 4 from a local peremption, annee(2) + "/01/01", and I bind it on every row. Both rows keep sharing one date. That matters: the test wants the exit of 2.5 to draw from the single lot of 5 and leave "2.5". The expected value has no date in it, so that assertion stays as it is.

In the third test I compute lot = annee(2) once, before the loop, and build lot + "/01/" + i. Computing it once matters here. The loop calls updateLots in the middle, and two separate calls to the clock could in principle straddle midnight on 31 December. The eleven lines would still get distinct dates in that case, but one year for the whole fixture keeps it simple to read. The days stay 10 to 20, always two digits, so each line keeps its own expiry date and its own lot. The expected count of 11 does not change.

In the first test I compute lot and sortie in one declaration. The same midnight case is not harmless there. If the year ticked over between the two calls, the exit would land one year later, in the same year as the lots, and its end of December would fall after them, so the order would not survive.

I consider pushing everything out by a large fixed amount instead, say to 2099. That only postpones the same trap, and a far-off year looks like a sentinel value. Deriving the year from the clock matches what the tests already do for their codes, which come from System.currentTimeMillis(). It keeps the fixtures looking like real stock a year or two from expiry.

Nothing a caller of LotOperations would notice changes; only the test data moves. The checks stay the same: the same lot text shape, the same "2.5", the same counts of 4 assigned lines and 11 lots. Only the year inside the first test's expected string now follows the clock, exactly as the inserted rows do.

What the tests now pin down is independent of the run date. Exits draw from the earliest lots first, a fractional exit is taken whole, and a later update numbers an eleventh lot after ten existing ones. All of this holds with stock that has not yet expired, which is the situation updateLots is meant to handle.

@@ -11,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import megasoft.search.LocalFindModule;
 
@@ -33,7 +34,11 @@
                 + " date_peremption, typefacture, quantite, valide, affecte_lot) values (?, ?, ?, 'D1', ?, ?, ?, '1', '0')");
         // Each row gives a code suffix, expiry date, invoice type and quantity: an entry of 5 with
         // the later expiry, 10 and a type 31 line of 4 with the earlier one, and one exit of 16.
-        Object[][] lignes = {{"1", "2027/06/01", "1", 5.0}, {"2", "2027/01/01", "1", 10.0}, {"3", "2027/01/01", "31", 4.0}, {"4", "2026/12/31", "6", 16.0}};
+        // The lots expire two years on and the exit at the end of next year, so none of them has
+        // expired whenever the test runs, and the exit still carries the earliest date.
+        String lot = annee(2), sortie = annee(1);
+        Object[][] lignes = {{"1", lot + "/06/01", "1", 5.0}, {"2", lot + "/01/01", "1", 10.0}, {"3", lot + "/01/01", "31", 4.0},
+                {"4", sortie + "/12/31", "6", 16.0}};
         for (Object[] l : lignes) {
             ps.setString(1, n + l[0]);
             ps.setString(2, n);
@@ -47,8 +52,8 @@
         }
         // A single pass turns the lines into lots and draws the exit from them.
         new LotOperations().updateLots();
-        // 10 + 4 of 2027/01/01 then 2 of 2027/06/01 drawn
-        assertEquals(Arrays.asList("D1 2027/06/01 3"), ExportImportReglementTest.lignes(lfm,
+        // 10 + 4 of the first of January then 2 of the first of June drawn
+        assertEquals(Arrays.asList("D1 " + lot + "/06/01 3"), ExportImportReglementTest.lignes(lfm,
                 "select codedepot, date_peremption, quantite from lot where codeproduit = ?", n));
         // All four lines, the exit included, come out marked as assigned.
         assertEquals(Arrays.asList("4"), ExportImportReglementTest.lignes(lfm,
@@ -61,14 +66,18 @@
         LocalFindModule lfm = DerriereLicence.module();
         String n = "F" + (System.currentTimeMillis() % 100000000);
         PreparedStatement ps = lfm.getConnexion().prepareStatement("insert into detailfacture (code, codefacture, codeproduit, code_entrepot,"
-                + " date_peremption, typefacture, quantite, valide, affecte_lot) values (?, ?, ?, 'D1', '2027/01/01', ?, ?, '1', '0')");
+                + " date_peremption, typefacture, quantite, valide, affecte_lot) values (?, ?, ?, 'D1', ?, ?, ?, '1', '0')");
+        // Both lines share one expiry date two years on, so the lot of 5 has not expired when the
+        // exit draws from it.
+        String peremption = annee(2) + "/01/01";
         Object[][] lignes = {{"1", "1", 5.0}, {"2", "6", 2.5}};
         for (Object[] l : lignes) {
             ps.setString(1, n + l[0]);
             ps.setString(2, n);
             ps.setString(3, n);
-            ps.setString(4, (String) l[1]);
-            ps.setDouble(5, (Double) l[2]);
+            ps.setString(4, peremption);
+            ps.setString(5, (String) l[1]);
+            ps.setDouble(6, (Double) l[2]);
             ps.executeUpdate();
         }
         new LotOperations().updateLots();
@@ -83,18 +92,27 @@
         String n = "M" + (System.currentTimeMillis() % 100000000);
         PreparedStatement ps = lfm.getConnexion().prepareStatement("insert into detailfacture (code, codefacture, codeproduit, code_entrepot,"
                 + " date_peremption, typefacture, quantite, valide, affecte_lot) values (?, ?, ?, 'D1', ?, '1', 1, '1', '0')");
-        // The day of the month is i, for 10 to 20, so each line has its own expiry date and makes
-        // its own lot.
+        // The day of the month is i, for 10 to 20, in January two years on, so each line has its
+        // own expiry date, not yet reached, and makes its own lot.
+        String lot = annee(2);
         for (int i = 10; i <= 20; i++) {
             if (i == 20)
                 new LotOperations().updateLots();
             ps.setString(1, n + i);
             ps.setString(2, n);
             ps.setString(3, n);
-            ps.setString(4, "2027/01/" + i);
+            ps.setString(4, lot + "/01/" + i);
             ps.executeUpdate();
         }
         new LotOperations().updateLots();
         assertEquals(Arrays.asList("11"), ExportImportReglementTest.lignes(lfm, "select count(*) from lot where codeproduit = ?", n));
     }
+
+    /**
+     * The year a given number of years after the current one, as the four digits that begin an
+     * expiry date, so the fixtures never describe stock that has already expired.
+     */
+    private static String annee(int plus) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + plus);
+    }
 }
